Callers of both AlloyOutlineExposedField overloads cannot choose the field's shape or supply their own interaction source, so they can neither match a differently shaped form nor observe presses and focus. Make both settable on either overload; calls that omit them must behave as today.

Neither AlloyOutlineExposedField overload has a parameter for the shape or the interaction source. The slot overload calls AlloyExposedField without them, and the comment above that call spells out the result: every field gets a fresh remembered source and the theme's small shape. The String overload delegates to the slot overload, so it has the same limit. A screen that wants to react while the field is pressed has no source to collect from, because the one in use is created out of its reach.

The comment implies that AlloyExposedField already has parameters for both values and merely falls back to defaults, so the gap is only in forwarding. I add shape and interactionSource to both overloads and hand them down. I considered putting shape into AlloyExposedFieldColors, since colors already travels the whole path, but a shape is not a colour and that type is probably used elsewhere. Modifier is no substitute either: clipping from outside would probably cut the outline rather than reshape it.

Both new parameters come after colors, so existing positional and named arguments keep their meaning. AlloyExposedField.kt calls AlloyOutlineExposedField and keeps compiling without passing either value. If that caller is the public entry point, as is likely, it has to forward the two values itself before outside code benefits. The defaults are AlloyTheme.shapes.small and a remembered MutableInteractionSource, the same values the comment describes. That comment becomes false, so it goes, and the KDoc of the slot overload states the defaults instead.

Take a String label with shape = RectangleShape. Today this does not compile, and the field can only have the small theme shape; afterwards RectangleShape reaches AlloyExposedField through both overloads. With neither argument given, the field still receives the small theme shape and one remembered source. A Compose test should pass its own MutableInteractionSource to each overload, press the enabled field with a non-null onClick and expect a press interaction on that source. A second case should omit both arguments and confirm that the click still arrives.

@@ -48,6 +48,8 @@
         trailingIcon: Painter? = null,
         enabled: Boolean = true,
         colors: AlloyExposedFieldColors = AlloyExposedFieldColorsDefault.outlinedExposedFieldColors(),
+        shape: Shape = AlloyTheme.shapes.small,
+        interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     ) = AlloyOutlineExposedField(
         label = {
             AlloyText.AlloyTextView(
@@ -75,11 +77,16 @@
         },
         enabled = enabled,
         colors = colors,
+        shape = shape,
+        interactionSource = interactionSource,
     )
 
     /**
      * Slot overload for a custom label composable. Unlike the String overload, colors has no
      * default and must be passed.
+     *
+     * By default the field uses the theme's small shape and its own remembered interaction
+     * source. Pass an interactionSource to observe the presses and focus of the field.
      */
     @Composable
     internal fun AlloyOutlineExposedField(
@@ -90,16 +97,18 @@
         trailingIcon: (@Composable () -> Unit)? = null,
         enabled: Boolean = true,
         colors: AlloyExposedFieldColors,
+        shape: Shape = AlloyTheme.shapes.small,
+        interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     ) {
-        // interactionSource and shape are not passed here, so every field gets a fresh remembered
-        // source and the theme's small shape.
         AlloyExposedField(
             modifier = modifier,
             label = label,
             content = content,
             trailingIcon = trailingIcon,
             onClick = onClick,
+            interactionSource = interactionSource,
             enabled = enabled,
+            shape = shape,
             colors = colors,
         )
     }
